When someone taps delete, abolish, submit or revoke on a row in the dangerous-operation list, the confirmation dialog only asks a generic question such as "确定要删除吗？". It never says which record is affected, so a tap on the wrong card is easy to confirm by mistake.

Each of the four confirmations should identify the record beneath the existing question: its name, ticket number, place, and start and end time, with expired records marked as they are on the card. Very long names or places should not swamp the dialog. The questions themselves and what happens after confirming stay as they are.

The four row actions, delete, AllowAbolish, publish and revoke, each receive only an int id from their click listeners. Each opens a dialog through MessageUtils.showConfirm with a fixed string: "确定要删除吗？", "确定要作废吗？", "确定要提交申请吗？" or "确定要撤回吗？". Nothing in those strings depends on the row that was tapped, so the dialog for one record is identical to the dialog for its neighbour.

That matters because the buttons sit on the cards of a scrolling list, shown wherever the mode and the record's flags allow them. A finger that lands one card too high still produces the expected question, and the person has no cue that the target is wrong. For abolish and delete the consequence is a change to a work permit record that somebody probably has to recreate, so the confirmation ought to be the point where the slip is caught.

The cause is simply that the bean stops at the listener. Each listener holds the final OperationFireListBean for its row and passes on bean.getID() alone, so by the time the question is composed the name, ticket number and times are gone. The remedy is to let the bean travel one step further, into the method that opens the dialog.

I pass the whole bean rather than a ready-made message. Building the text in each listener would repeat the same composition four times inside onBindViewHolder, which is already long. With the bean as the parameter, each action keeps its own question and one helper, buildConfirmMessage, adds the description under it, so the four dialogs cannot drift apart in layout.

Inside each action I read the id into a final local called id as the first statement. The dialog callback can then go on using that name for its request, and the value is fixed at the moment of the tap, just as it was when it arrived as a parameter. If the list reloads while the dialog is open, the confirmed id still belongs to the record whose description is on screen.

The description needs more than a name. Two jobs can easily share a name, and a draft probably has no ticket number yet, in which case that line reads "票据编号：无" and tells nobody anything. Adding the place and the start and end time gives enough to tell similar cards apart. Applicant and departments could go in as well, but they would lengthen the dialog and are more likely to repeat across neighbouring rows.

For the end time I want exactly what the card shows, including the "(已过期)" suffix when bean.isExpiry() is true. That is the one value with a condition attached, so I move its formatting into formatEndTime and have the row binding call it too. The result for the card is the same string as today: the label, the output of TimeUtil.dateMinuteFormat, then the suffix or nothing. The label must keep its place at the front, because the card colours the expired text, and I note that in the method's comment.

The other lines are single format calls, with a fallback for the name, ticket number and place, so I write them directly in the helper. An empty ticket number becomes "无", while an empty name or place becomes "暂无". An empty line after a label would look like a loading fault, whereas an explicit fallback tells the person that the record really has no value there.

Names and places are free text, and a dialog has far less room than a card. A paragraph pasted into the place field could push the buttons a long way down. I cap both at 30 characters through shortenForConfirm and add an ellipsis when something is cut. The cap applies only to the dialog message, and the question goes first so it is always the line that is read before the details.

Cutting at a fixed index has one trap: Java strings count UTF-16 units, and some rare Chinese characters in place names take two. If the thirtieth unit is the first half of such a pair, I cut one unit earlier, so the dialog never ends in a broken glyph. A text of exactly 30 units is returned untouched, since the comparison is less than or equal to the limit.

Take a record named "3号罐动火作业" with no ticket number, place "罐区东侧", running from 08:00 to 17:00 on one day and already expired. Under the present lines, tapping delete shows "确定要删除吗？" and nothing else. Under the new lines the same question is followed by "作业名称：3号罐动火作业", "票据编号：无", "作业地点：罐区东侧", then the start time and the end time, the latter ending in "(已过期)". Each sits on its own line.

For a long value, take a name of 34 ordinary characters. Today it has no effect on any of the dialogs, because they never include it. With the new lines the name line carries the first 30 characters and an ellipsis, 31 in all after the label. A 30-character name appears whole. Two records whose names differ only in the tail will look alike on that line, which is another reason to keep the ticket number, place and times beside it.

Nothing outside this class has to change. The four actions are private, and DangerousOperationPageActivity only adds the fragment by its class with a bundle, so its call compiles and behaves as before. The one assumption I still have to check is that the message view behind showConfirm honours line breaks and is not limited to a single line. If it were, the question would still come first, but the details would be lost.

A test should pin the composed message for a complete record, for one with empty name, ticket number and place, and for an expired one compared with a current one. It should also cover the cut at 30 and 31 characters, plus a surrogate pair straddling the limit. On a device I would confirm each of the four actions once and check that the dialog describes the tapped card, that the question wording is unchanged, and that the red end time on expired cards looks as it did.

@@ -76,6 +76,10 @@
      * list loads and is non-empty.
      */
     private String fieldNameValue;
+    /**
+     * Longest operation name or place shown in a confirmation dialog before it is cut.
+     */
+    private static final int CONFIRM_TEXT_MAX = 30;
 
     /**
      * Setup order matters. The level request is only started here, and its callback runs later and
@@ -118,8 +122,7 @@
                 holder.ibStartDate.setText(String.format("开始时间：%s", TimeUtil.dateMinuteFormat(bean.getConstructionStartTime())));
                 // For an expired record the suffix is added to the same string, so the colour span
                 // below can cover both the time and the suffix.
-                String str = String.format("结束时间：%s%s", TimeUtil.dateMinuteFormat(bean.getConstructionEndTime()),
-                        bean.isExpiry() ? "(已过期)" : "");
+                String str = formatEndTime(bean);
                 if (bean.isExpiry()) {
                     SpannableString spannableString = new SpannableString(str);
                     ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.red)); //需要修改的颜色
@@ -231,7 +234,7 @@
                     holder.AllowAbolish.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AllowAbolish(bean.getID());
+                            AllowAbolish(bean);
                         }
                     });
                     holder.ibEndTransfer.setOnClickListener(new View.OnClickListener() {
@@ -305,19 +308,19 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(bean.getID());
+                        delete(bean);
                     }
                 });
                 holder.ibSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        publish(bean.getID());
+                        publish(bean);
                     }
                 });
                 holder.ibRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        revoke(bean.getID());
+                        revoke(bean);
                     }
                 });
                 holder.ibEnd.setOnClickListener(new View.OnClickListener() {
@@ -450,11 +453,54 @@
     }
 
     /**
-     * Asks for confirmation and, only when the dialog reports which == 1, sends the delete request
-     * for this id. On success it shows a toast and reloads the list so the removed row disappears.
-     */
-    private void delete(final int id) {
-        MessageUtils.showConfirm(getFragmentManager(), "确定要删除吗？", new MessageDialog.OnChooseMessageListener() {
+     * End time as shown on the card and in the confirmation dialogs, with a suffix for an expired
+     * record. The label has to stay at the front, because the row binding colours everything after
+     * it.
+     */
+    private String formatEndTime(OperationFireListBean bean) {
+        return String.format("结束时间：%s%s", TimeUtil.dateMinuteFormat(bean.getConstructionEndTime()),
+                bean.isExpiry() ? "(已过期)" : "");
+    }
+
+    /**
+     * Puts a description of the record under the question, one detail per line, so the user can
+     * check that the dialog belongs to the card that was meant. Place and times are included
+     * because a record may have no ticket number, and names can repeat.
+     */
+    private String buildConfirmMessage(String question, OperationFireListBean bean) {
+        String name = shortenForConfirm(StringUtils.emptyOrDefault(bean.getOperationName(), "暂无"));
+        String place = shortenForConfirm(StringUtils.emptyOrDefault(bean.getPlace(), "暂无"));
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n").append(String.format("作业名称：%s", name));
+        message.append("\n").append(String.format("票据编号：%s", StringUtils.emptyOrDefault(bean.getTicketNo(), "无")));
+        message.append("\n").append(String.format("作业地点：%s", place));
+        message.append("\n").append(String.format("开始时间：%s", TimeUtil.dateMinuteFormat(bean.getConstructionStartTime())));
+        message.append("\n").append(formatEndTime(bean));
+        return message.toString();
+    }
+
+    /**
+     * Cuts free text to CONFIRM_TEXT_MAX characters and marks the cut with an ellipsis. Shorter
+     * text is returned unchanged.
+     */
+    private String shortenForConfirm(String text) {
+        if (text.length() <= CONFIRM_TEXT_MAX) {
+            return text;
+        }
+        // Cut one earlier when the limit would split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(CONFIRM_TEXT_MAX - 1)) ? CONFIRM_TEXT_MAX - 1 : CONFIRM_TEXT_MAX;
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Asks for confirmation with the record described in the dialog and, only when the dialog
+     * reports which == 1, sends the delete request for its id. On success it shows a toast and
+     * reloads the list so the removed row disappears.
+     */
+    private void delete(final OperationFireListBean bean) {
+        final int id = bean.getID();
+        MessageUtils.showConfirm(getFragmentManager(), buildConfirmMessage("确定要删除吗？", bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 if (which == 1) {
@@ -477,8 +523,9 @@
     /**
      * Same confirm, request and reload flow as delete, but it calls the abolish endpoint.
      */
-    private void AllowAbolish(final int id) {
-        MessageUtils.showConfirm(getFragmentManager(), "确定要作废吗？", new MessageDialog.OnChooseMessageListener() {
+    private void AllowAbolish(final OperationFireListBean bean) {
+        final int id = bean.getID();
+        MessageUtils.showConfirm(getFragmentManager(), buildConfirmMessage("确定要作废吗？", bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 if (which == 1) {
@@ -501,8 +548,9 @@
      * Same confirm flow as delete. The endpoint depends on the mode: apply publish for
      * "ApplyList", arrangement publish otherwise.
      */
-    private void publish(final int id) {
-        MessageUtils.showConfirm(getFragmentManager(), "确定要提交申请吗？", new MessageDialog.OnChooseMessageListener() {
+    private void publish(final OperationFireListBean bean) {
+        final int id = bean.getID();
+        MessageUtils.showConfirm(getFragmentManager(), buildConfirmMessage("确定要提交申请吗？", bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 if (which == 1) {
@@ -531,8 +579,9 @@
      * Same confirm flow, with apply revoke in "ApplyList" mode and arrangement revoke otherwise;
      * it reloads the list on success.
      */
-    private void revoke(final int id) {
-        MessageUtils.showConfirm(getFragmentManager(), "确定要撤回吗？", new MessageDialog.OnChooseMessageListener() {
+    private void revoke(final OperationFireListBean bean) {
+        final int id = bean.getID();
+        MessageUtils.showConfirm(getFragmentManager(), buildConfirmMessage("确定要撤回吗？", bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 if (which == 1) {
